When loading the official activity list fails, the screen shows only an icon and a text, and the list is gone. The user cannot try again without leaving the screen and opening it again, even if the failure was momentary. Let the user start the load again from the empty state, with the loading view showing while it runs.

When a load fails, `failed()` hides `loadingView`, shows `emptyView` and hides `recyclerView`. The empty state has a refresh button, but `initEmptyView` looks it up as `refreshBtn` and immediately sets it to `View.GONE`, with no click listener. The only other way to start a load from this screen is the list's load-more listener, and a hidden list gives the user nothing to scroll. A single failure is therefore a dead end until the screen is opened again.

The button is already part of the empty view, so I use it instead of adding a gesture or reloading in `onResume`. Reloading on resume would also fire when nothing has failed, and could start loads the user never asked for. I set the button to `View.VISIBLE` explicitly, so it does not matter what visibility the layout gives it. It still appears only on failure, because its parent `emptyView` starts as `View.GONE`. What has to be checked is that the layout gives the button a sensible label, since I set no text on it.

The retry itself hides `emptyView`, shows `loadingView`, clears the has-more flag and calls `adapter.loadData()`. The order matters: if the adapter ever reports back synchronously, the view switch must already be done, or it would overwrite the result. Clearing has-more keeps the load-more listener from starting a second load beside this one, since it only acts while the adapter reports more data. Hiding the empty view also takes the button away, so a double tap should not normally queue two loads. I add no null check on `adapter`, because a click can only be dispatched once the screen is set up.

Take a first load that fails. Today the user sees the icon and text with `refreshBtn` at `View.GONE`, and nothing to press. With the change the button is there; a tap leaves only the loading view up, and then the callback decides. On success `onLoaded` hides the loading and empty views and shows the list; on another failure `failed()` brings the empty view back, button included, so the user can try as often as needed. If a later page fails, the list is hidden in the same way, and the retry asks the adapter for its next load. I assume `loadData` resumes from the page that failed, which still has to be checked in the adapter.

A test should drive the callback to `failed()`, check that the refresh button is shown, click it, and assert that the loading view is visible, the empty view is gone and `loadData` ran once. A second `failed()` should make the button usable again. The notify message card opens this screen with a plain `Intent` on the class, and that keeps working. The comment in `failed()`, the one on `initEmptyView` and the overview at the top need to describe the retry, as the first two would otherwise be false.

@@ -2,8 +2,8 @@
  * Lists official activity entries in a vertical message list, switching between a loading view, an
  * empty view and the list itself. The adapter performs the loads and reports back through its
  * callback. onLoaded hides the loading and empty views, shows the list and may scroll it; failed
- * shows the empty view instead. The list's load-more listener drives paging. It lets one further
- * load start only while the adapter reports more data.
+ * shows the empty view instead, whose refresh button runs the load again. The list's load-more
+ * listener drives paging. It lets one further load start only while the adapter reports more data.
  */
 package com.pelvefen.masti.ui.activity;
 
@@ -80,8 +80,8 @@
 
             @Override
             public void failed() {
-                // On failure only the empty view stays visible, and initEmptyView has hidden its
-                // refresh button.
+                // On failure only the empty view stays visible, and its refresh button lets the
+                // user retry.
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -121,8 +121,22 @@
     }
 
     /**
-     * Sets up the empty state with its icon and text from resource ids and the refresh button
-     * hidden. It starts hidden until a load fails.
+     * Runs the load again after a failure. The loading view replaces the empty view until the
+     * adapter calls onLoaded or failed.
+     */
+    private void retryLoad() {
+        // The views switch first, so that a result reported during loadData is not overwritten.
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        // As in onLoadMore, the cleared flag blocks further triggers while this load runs.
+        adapter.setHasMore(false);
+        adapter.loadData();
+    }
+
+    /**
+     * Sets up the empty state with its icon and text from resource ids and a refresh button that
+     * retries the load. It starts hidden until a load fails.
      */
     private void initEmptyView() {
         emptyView = findViewById(R.id.empty_view);
@@ -131,7 +145,10 @@
         TextView emptyText = emptyView.findViewById(R.id.empty_text);
         ImageView icon = emptyView.findViewById(R.id.empty_icon);
         TextView refreshBtn = emptyView.findViewById(R.id.refresh_button);
-        refreshBtn.setVisibility(View.GONE);
+        refreshBtn.setVisibility(View.VISIBLE);
+        refreshBtn.setOnClickListener(v -> {
+            retryLoad();
+        });
 
         icon.setBackgroundResource(ResourceIds.emptyIcon);
         emptyText.setText(getString(StringIds.emptyText));
